In the mail contact tree, collapsing a group and opening it again loses the view the user had built up inside it. Every subgroup comes back closed, so someone who opened several levels, folded the top group to look elsewhere and then returned has to tap through all of them again. Reopening a group should bring back the subgroups that were open when it was folded, with their rows in the usual order. Subgroups the user had closed, or never opened, should stay closed. This only needs to last while the selection screen is in use.

The expand branch marks the tapped row as expanded, then walks the full data and inserts every element whose getParendId() matches the tapped row's id. Each of those children gets setExpanded(false) before it goes into the visible list. That is a sensible default for a first visit, but it also runs on every later visit, so whatever the user had open further down is forgotten as soon as a parent is folded and unfolded.

The collapse branch has the missing information in its hands. It gathers the run of rows below the tapped one, up to the first row whose level is not deeper, and removes them all. While it gathers them, each row still says through isExpanded() whether it was open. Nothing notes that down, and the next expansion overwrites it, so collapsing is the natural moment to remember it.

The shortest idea would be to drop the setExpanded(false) call and trust the flag already on each child. I don't want that. The present code resets the flag on first insertion too, which hides whatever value the element was loaded with, and I would have to check how the data is built before relying on it. If some elements start out flagged as expanded, trusting the flag would open groups nobody has touched. A separate record, filled only when an open row is hidden by a collapse, keeps first-time expansion exactly as it is now.

So the listener gets a private list, reopenOnExpand, holding the Element objects that were open when a row above them was folded. I use an ArrayList and not a hash set because Element is mutable and I don't know how it defines equality and hashing; probably it keeps the defaults. The collapse branch already passes such elements to removeAll on an ArrayList, so the new list compares them in the same way. The cost is a linear lookup per inserted child, and the list only holds subgroups that were open, so it should stay short.

On collapse, a hidden row is remembered only if it has children, is expanded and is not already in the list. The row the user tapped is not remembered, because folding it is a deliberate choice. That gives the right result for nested folding. If the user closes a subgroup first and its parent afterwards, the subgroup is no longer expanded when the parent hides it, so it comes back closed. Anything open inside that subgroup was remembered when the subgroup itself was folded, and it returns once the subgroup is opened again.

Expansion moves into a small helper, insertChildren, because a reopened child needs the same treatment as the tapped row. For each matching element it takes the element out of reopenOnExpand and uses the boolean that remove returns as the new expanded state. It then inserts the element and, if it was remembered, inserts that element's children right below it. The helper returns the index after the last row it placed, so the next sibling lands after the whole reopened subtree. That position matters, since collapsing depends on descendants forming one unbroken run of deeper rows.

Take group A at position 0 with children B and D, where B is an open subgroup containing C. The visible rows are A, B, C, D. Collapsing A leaves only A. Expanding it today gives A, B, D with B marked collapsed, so C takes one more tap. With the record, collapsing A remembers B, and expanding A puts B at 1, C at 2 and D at 3, with B marked expanded. If B had been closed before A was folded, both versions give A, B, D.

Taking the entry out before descending also bounds the recursion. Each remembered element can be followed only once, so even odd data in which parent ids form a loop could not make the helper run forever. It also means that a subgroup the user closes after it has been restored is not reopened by a stale entry. Expanding still ends with a single notifyDataSetChanged(), however many levels come back.

SelectMailContactsActivity creates the listener with the two adapters, itself and the multi-select flag, and that call needs no change. The memory lives in the listener instance, so it lasts as long as the screen keeps using that listener and nothing is saved. One thing still has to be checked: other code that rebuilds the visible list, a search for instance, may show rows in a different arrangement. The worst I would expect there is a remembered subgroup opening when its parent is next expanded.

A test should drive onItemClick on a three-level tree and compare the visible rows and their expanded flags. The cases worth pinning down are a first expansion showing only direct children, a fold and unfold restoring an open subgroup before its next sibling, a subgroup closed beforehand staying closed, and a deeper open group returning when its own closed parent is opened. A second fold after a restore should also remove the whole subtree, which confirms that the rows were placed contiguously.

@@ -5,6 +5,9 @@
  * is written into the full data, while expanding and collapsing insert into or remove from the
  * visible list. The GalleryAdapter receives each element whose state changes, and in single-select
  * mode the activity's ok() is called straight after the choice.
+ *
+ * Rows that are open when a row above them is collapsed are remembered, and they are opened again
+ * when they come back into the visible list. The memory lasts as long as this listener.
  */
 package com.priberel.teacher.ui.mail;
 
@@ -25,6 +28,10 @@
 	private GalleryAdapter adapterSelected;
 	private boolean isMutiSelect;
 	private SelectMailContactsActivity activity;
+	// Rows that were open when a collapse above them took them out of the visible list. An entry
+	// is dropped as soon as its row is inserted again.
+	private ArrayList<Element> reopenOnExpand = new ArrayList<Element>();
+
 	public SelectMailTreeItemLongClickListener(SelectorTreeViewAdapter adapter,
 			GalleryAdapter adapterSelected,
 			SelectMailContactsActivity activity,
@@ -95,23 +102,21 @@
 					if (elem.getLevel() >= elements.get(i).getLevel()) {
 						break;
 					}
-					temp.add((Element) elements.get(i));
+					Element hidden = (Element) elements.get(i);
+					// The tapped row itself is not remembered, only the open rows below it.
+					if (hidden.isHasChildren() && hidden.isExpanded()
+							&& !reopenOnExpand.contains(hidden)) {
+						reopenOnExpand.add(hidden);
+					}
+					temp.add(hidden);
 				}
 				elements.removeAll(temp);
 				treeViewAdapter.notifyDataSetChanged();
 			} else {
 				elem.setExpanded(true);
-				int i = position + 1;
-				// Expanding inserts only direct children, in the order they appear in the full
-				// data. Each child is marked collapsed, so its own subtree stays hidden until that
-				// child is tapped.
-				for (Element one : elementsData) {
-					if (one.getParendId() == elem.getId()) {
-						one.setExpanded(false);
-						elements.add(i, one);
-						i++;
-					}
-				}
+				// Expanding inserts the direct children, and below them the subtrees that were
+				// open when this row was last collapsed.
+				insertChildren(elem, position + 1, elements, elementsData);
 				treeViewAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception ex) {
@@ -119,4 +124,30 @@
 		}
 	}
 
+	/**
+	 * Inserts the direct children of parent into the visible rows, starting at index, in the order
+	 * they appear in the full data. A remembered child is opened again with its own children right
+	 * below it. Every other child is marked collapsed, so its subtree stays hidden until it is
+	 * tapped.
+	 *
+	 * @return the index after the last inserted row
+	 */
+	private int insertChildren(Element parent, int index,
+			ArrayList<Element> elements, ArrayList<Element> elementsData) {
+		int i = index;
+		for (Element one : elementsData) {
+			if (one.getParendId() == parent.getId()) {
+				// The entry is removed before going deeper, so each one is followed only once.
+				boolean reopen = reopenOnExpand.remove(one);
+				one.setExpanded(reopen);
+				elements.add(i, one);
+				i++;
+				if (reopen) {
+					i = insertChildren(one, i, elements, elementsData);
+				}
+			}
+		}
+		return i;
+	}
+
 }
